When a start or end time is picked in the daily repeat section, the stored time keeps the seconds and milliseconds of the moment the picker moved. The saved schedule should hold exactly the hour and minute shown, with no hidden seconds.

Each time picker listener builds its value from Calendar.getInstance(). It then overwrites only HOUR_OF_DAY and MINUTE before assigning the result to mStartTime or mEndTime. Everything else on that calendar is left as the current moment. The label is formatted with a minute-resolution pattern, so the user sees "09:00 AM". The Date behind it, though, carries whatever seconds and milliseconds the clock had when the wheel was turned. Those Dates probably go straight into the daily schedule that is handed back to the caller. The value sent therefore depends on timing the user cannot see or control.

For example, if 09:00 is picked at 14:23:47.512, mStartTime today becomes 09:00:47.512. If the end picker is then set to 09:00 at 14:24:05.003, mEndTime is 09:00:05.003. Two times that look identical compare with the end before the start. With seconds and milliseconds cleared, both become 09:00:00.000 and compare as equal, which matches the labels.

I want to keep the rest of the listener's behaviour: the date part still comes from now, and only the sub-minute fields change. The alternative of keeping the date of the previous mStartTime, as pickedDate does for the date pickers, would change more than is asked. It would also need a decision on what the daily schedule does with the date. So I only set Calendar.SECOND and Calendar.MILLISECOND to 0 in both listeners. The comment above the start listener states that the seconds and milliseconds are those of now. That is no longer true, so it needs rewording.

Times that arrive from the incoming schedule, and the new Date() defaults, are not touched here. They are only replaced once the user moves a picker, which is the case this task covers. A test should move the start and end pickers to the same hour and minute at different moments. It should then check that the returned schedule's times have zero seconds and milliseconds and are equal.

@@ -294,11 +294,14 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// The calendar starts from the current moment, so only the hour and minute come
-				// from the picker. The date, seconds and milliseconds are those of now.
+				// The calendar starts from the current moment and takes the hour and minute from
+				// the picker. Seconds and milliseconds are cleared so the stored time is exactly
+				// the minute shown; the date stays that of now.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				mStartTime = calendar.getTime();
 				mStartTimeTxt.setText(TIME_FORMAT.get().format(mStartTime));
 			}
@@ -318,6 +321,8 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 				calendar.set(Calendar.MINUTE, minute);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				mEndTime = calendar.getTime();
 				mEndTimeTxt.setText(TIME_FORMAT.get().format(mEndTime));
 			}
